The check that decides whether a downloaded server game configuration should replace the local one gives wrong answers. Versions are compared as plain text, so a local "1.9" is treated as newer than a server "1.10" and the newer configuration is never applied. "1.0" against "1.0.0" also counts as an update when nothing changed. The check also reads file references that nothing in the service ever sets up before it runs. A newer server configuration should reliably replace the local copy, and an equal or older one should never replace it.

The service implements `XmlLoader.IXmlLoaderListener`, so the XML loader is probably what calls `onLoadServerXml(true)` once a server configuration has been fetched. On that path `onLoadServerXml` asks `needUpdateXml()` whether the server copy should overwrite the local one, and calls `copyServerXmlToLocal()` when it should. Configuration and game start run either way. The service itself only passes `false`, so the whole update path depends on the loader calling in with `true`.

Inside `needUpdateXml`, a forced update on the server file short-circuits to true. Otherwise the result is `localVersion.compareTo(serverVersion) < 0`, a plain `String` comparison. The existing comment says what that means: local "1.9" against server "1.10" compares '9' with '1', gets a positive result, and reports no update. A release past a single-digit minor or patch number is silently ignored whenever the old digit is larger than the new number's first digit. That is the main defect.

The string comparison also misjudges the other direction. Local "1.0" against server "1.0.0" gives a negative result because "1.0" is a prefix of the longer string, so the service copies a file that carries the same version. That is harmless but wasteful, and it shows the comparison has no notion of segments at all.

A second weakness sits right next to it. `needUpdateXml` reads `localXml` and `serverXml`, but in this class those fields are only assigned by `initXml()` and `createLocalXml()`, and nothing here calls `initXml()`. When the loader reports success, both fields are still null, and `XmlParser.getVersion(null)` and `FileEx.copy(serverXml, localXml)` run on nulls. Even if the parser tolerates that, `localVersion.compareTo(...)` throws as soon as a version comes back null. A correct update decision needs both files in place before the versions are read.

For the comparison itself, I split each version on dots and compare segment by segment as numbers. One obvious shortcut is `Integer.parseInt` on each segment, but it throws on anything that is not purely numeric, such as "2b" or a stray space, and on segments too long for an int. A crash here would take the service down during start, which is exactly what the restart alarm in this class exists to paper over. So I compare the leading run of ASCII digits in each segment without converting it. I drop leading zeros (an empty run counts as "0"). A longer run is larger, and runs of equal length compare correctly as text. This cannot overflow and never throws.

Whatever follows the digits in a segment is compared as text only when the numbers are equal. So "2a" is older than "2b", and "2" is older than "2a". That is a reasonable reading of a suffix and keeps the method total. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that the length-then-text trick would misorder.

Missing trailing segments count as "0", so "1.0" and "1.0.0" are equal and no needless copy happens. An empty segment from something like "1..2" counts as "0" as well. Trailing empty segments vanish anyway, because `split` drops them.

Missing versions need a rule too. A local file without a version, compared with a server file that has one, should be replaced, so an empty or null left side sorts before a present right side. A server file without a version should never replace a local file that has one, since there is no evidence it is newer. Two missing versions compare equal, which gives no update. Whitespace-only versions count as missing, and both sides are trimmed before splitting.

Concretely, with local "1.9" and server "1.10" the first segments are both 1. The second segments have digit runs "9" and "10", lengths 1 and 2, so the comparison returns -1 and `needUpdate` becomes true. Before, it was false. With local "1.0" and server "1.0.0" the third segment is padded to "0" on the left, every segment matches, the result is 0 and `needUpdate` is false. Before, it was true. A server "1.2" against a local "1.10" gives 2 against 10, a positive result and no update. Before, '1' against '2' gave an update, so that case was wrong too.

For the file references, `onLoadServerXml` calls `initXml()` on the success path before consulting `needUpdateXml`. `initXml` builds the local file from the bundled asset only when it is missing, and points `serverXml` at "gameConfigServer.xml" under the files directory. The loader probably writes its download there, since that is the only server path this class knows. On the `false` path nothing changes: no file work happens, just as today. `Loader` is already initialized by `globalInitialize()` before any start command reaches this code, so the asset lookup in `createLocalXml` has what it needs.

Inside `needUpdateXml`, if the server file reference is null or the file does not exist, the method now returns false before touching the parser. With nothing to copy from, "no update" is the only sensible answer, and it keeps `copyServerXmlToLocal` from copying a missing file over a good local one. This guard sits before the forced-update check, so a forced update still wins whenever a server file is actually present.

The helpers are private static methods next to `needUpdateXml`, and the dot pattern is a private constant. No public name, action string or callback signature changes. The callers that start the service with `IntentKey.START_SERVICE` extras, and those that listen for `ACTION_INIT_SERVICE` or `ACTION_ADD_PET`, see nothing different. The stored XML formats and the file names stay as they are. The comment above the comparison describes the string behaviour, so it has to be rewritten to describe the segment comparison with the same example, and the comment in `onLoadServerXml` needs a sentence about the file setup.

A test should pin the comparison down at its edges: "1.9" < "1.10", "1.0" == "1.0.0", "1.10" > "1.2", "01.2" == "1.2", and "2a" < "2b". It should also pin the missing-version cases: null or blank local against "1.0" gives an update, "1.0" against a null server gives none, and null against null gives none. A very long digit run such as "1.99999999999999999999" against "1.100000000000000000000" must compare without an exception and report the second as newer. On the service side, a test should check that a successful load with no server file on disk leaves the local file untouched.

@@ -61,6 +61,7 @@
 		implements IPetCtrlListener, IUserCtrlListener, ICoinNotiCtrlListener, XmlLoader.IXmlLoaderListener {
 
 	private static final boolean SKIP_LOAD_XML = true;
+	private static final String VERSION_SEPARATOR = "\\.";
 	public static final String ACTION_INIT_SERVICE = "com.qualario.sw.pet.action.INIT_SERVICE";
 	public static final String ACTION_RESTART_SERVICE = "com.qualario.sw.pet.action.RESTART_SERVICE";
 	public static final String ACTION_ADD_PET = "com.qualario.sw.pet.action.ADD_PET";
@@ -193,6 +194,10 @@
 	 * @return 업데이트 여부
 	 */
 	private boolean needUpdateXml() {
+		// Without a server file on disk there is nothing to update from.
+		if (serverXml == null || !serverXml.exists())
+			return false;
+
 		// Starts true so that a forced update on the server file returns true without comparing
 		// versions.
 		boolean needUpdate = true;
@@ -205,13 +210,92 @@
 		if (!XmlParser.getForceUpdate(serverXml)) {
 			Tr.d(Tr.TAG, "PetService::needUpdateXml():localVersion : " + localVersion);
 			Tr.d(Tr.TAG, "PetService::needUpdateXml():serverVersion : " + serverVersion);
-			// Versions compare as strings, character by character: local "1.9" against server
-			// "1.10" compares '9' with '1', which gives a positive result and so no update, and
-			// equal versions also give false.
-			needUpdate = localVersion.compareTo(serverVersion) < 0;
+			// Versions compare segment by segment as numbers: local "1.9" against server "1.10"
+			// compares 9 with 10, which gives a negative result and so an update, while equal
+			// versions, including "1.0" against "1.0.0", give false.
+			needUpdate = compareVersions(localVersion, serverVersion) < 0;
 		}
 
 		return needUpdate;
+	}
+
+	/**
+	 * 점으로 구분된 두 버전을 구간별로 비교
+	 * 
+	 * @return 왼쪽이 낮으면 음수, 같으면 0, 높으면 양수
+	 */
+	private static int compareVersions(String left, String right) {
+		boolean leftMissing = (left == null || left.trim().length() == 0);
+		boolean rightMissing = (right == null || right.trim().length() == 0);
+
+		// A missing version is older than any present one, so a server file with a version
+		// replaces a local file without one, while a server file without a version never does.
+		if (leftMissing)
+			return rightMissing ? 0 : -1;
+		if (rightMissing)
+			return 1;
+
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			// A missing trailing segment counts as 0, so "1.0" and "1.0.0" are equal.
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 버전 한 구간 비교
+	 */
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+
+		// Longer digit runs are larger once leading zeros are gone, and runs of equal length
+		// compare correctly as text, so no segment can overflow a number type.
+		if (leftNumber.length() != rightNumber.length())
+			return (leftNumber.length() < rightNumber.length()) ? -1 : 1;
+
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0)
+			return result;
+
+		// Equal numbers fall back to the text after them, so "2a" is older than "2b".
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	/**
+	 * 앞쪽 숫자 개수
+	 */
+	private static int countLeadingDigits(String value) {
+		int idx = 0;
+		while (idx < value.length() && value.charAt(idx) >= '0' && value.charAt(idx) <= '9')
+			idx++;
+		return idx;
+	}
+
+	/**
+	 * 앞쪽 0 제거, 빈 값은 "0"
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0)
+			return "0";
+
+		int idx = 0;
+		while (idx < digits.length() - 1 && digits.charAt(idx) == '0')
+			idx++;
+		return digits.substring(idx);
 	}
 
 	/**
@@ -262,9 +346,13 @@
 	@Override
 	public void onLoadServerXml(boolean loadSuccess) {
 		// needUpdateXml is consulted only when the server load succeeded, while configuration and
-		// game start run either way.
-		if (loadSuccess && needUpdateXml())
-			copyServerXmlToLocal();
+		// game start run either way. The local and server files are set up first, since the check
+		// and the copy both read them.
+		if (loadSuccess) {
+			initXml();
+			if (needUpdateXml())
+				copyServerXmlToLocal();
+		}
 		setConfigure(loadSuccess);
 		startGame();
 	}
